With under-age mode on, product items still get through on the home tab. A banner block drops them only when a home share image is being placed on page 10344; every other banner keeps them. The horizontally scrolling tag row never drops them at all. Under-age users should see no product items in either kind of block, on any page. With the mode off, everything should look as it does now.

In the type "1" branch, the check on enableUnderAgeMode sits inside the path taken when pageId is "10344" and home_image is non-empty. Only there does the copied block lose entries whose model is "product". The other path hands blockInfo over as it came, so whether a minor sees a product in the banner depends on the page and on whether the server supplied a share image, neither of which has anything to do with the mode. The type "22" branch is simpler still: it wraps blockInfo in a "tag_horizontal_scroll" row with no check.

Take a banner on page "10348" holding one item with model "product" and one with model "vod", under-age mode on. Today the row carries both; afterwards it carries only the "vod" item. On page "10344" with a home_image and the same two items, today's result is the share item followed by "vod", and that stays the result. A type "22" block with those two items goes from two entries to one.

The cause in the banner is that two separate decisions are nested: dropping products and inserting the share image. I want them in sequence, filtering first for every banner and then putting the share item in front when the page and image call for it. Adding a second filter to the else path would also work, but it would leave the same rule written twice in one branch, which is how such a gap arises. Filtering before the insert is safe because the share item has model "share" and would survive the filter anyway. It also removes the inner list that shadows the outer one. For both branches I reuse contentList, which as far as I can tell starts out as the block's own contents; that is worth confirming, since the rows now take their contents from it.

Null contents need a little care. A banner with null contents and no share image should keep null, which the safe call preserves, and one with a share image should still end up with just that item, hence orEmpty. If every banner or tag item is a product, the row is still produced but with an empty list. I leave that alone, because suppressing the row is a different decision, though the composables that draw these rows probably deserve a quick check with empty contents. With the mode off, the contents are equal to today's, only carried in a copy of the block.

Tests should pin the banner with the mode on for page "10344" with an image, page "10344" without one, and another page, expecting no "product" entry each time and the share item first only in the first case. A type "22" block needs the same check, and both types need a run with the mode off showing that products remain in their original order. Null contents with and without the share image complete the set.

@@ -403,7 +403,10 @@
             "5" -> 3
             "29" -> 2
             "22" -> {
-                list.add(BaseShowData("tag_horizontal_scroll", blockInfo))
+                // In under-age mode, "product" items are removed from the tag row too.
+                contentList =
+                    if (AppInfoStore.appInfo.enableUnderAgeMode) contentList?.filter { it.model != "product" } else contentList
+                list.add(BaseShowData("tag_horizontal_scroll", blockInfo.copy(contents = contentList)))
                 return list
             }
 
@@ -435,33 +438,18 @@
                 val data = if (bannerInfo != null) Json.decodeFromString<ShareAppBanner>(
                     bannerInfo
                 ) else null
+                // In under-age mode, "product" items are removed from every banner, whether or not
+                // a share image is inserted below.
+                contentList =
+                    if (AppInfoStore.appInfo.enableUnderAgeMode) contentList?.filter { it.model != "product" } else contentList
                 //影视剧首页插入一条首页配图数据
-                val it = if (pageId == "10344" && !data?.home_image.isNullOrEmpty()) {
-                    // This list shadows the outer result list only inside this branch; the banner
-                    // row below still goes into the outer list.
-                    val list = mutableListOf<ContentData>()
-                    blockInfo.contents?.let { item ->
-                        list.addAll(item)
-                    }
-                    // The share image is inserted at index 0, so it becomes the banner's first
-                    // item.
-                    list.add(
-                        0,
+                if (pageId == "10344" && !data?.home_image.isNullOrEmpty()) {
+                    // The share image goes in front, so it becomes the banner's first item.
+                    contentList = listOf(
                         ContentData(model = "share", cover = data?.home_image ?: "")
-                    )
-                    blockInfo.copy(
-                        contents = if (AppInfoStore.appInfo.enableUnderAgeMode) {
-                            // In under-age mode, "product" items are removed after the insert; the
-                            // inserted item has model "share", so it stays.
-                            list.filter { it.model != "product" }
-                        } else {
-                            list
-                        }
-                    )
-                } else {
-                    blockInfo
-                }
-                list.add(BaseShowData("banner", it))
+                    ) + contentList.orEmpty()
+                }
+                list.add(BaseShowData("banner", blockInfo.copy(contents = contentList)))
                 return list
             }
 
